Timing record replies can crash the screen or leave stale data behind. If a fetch or coupon reply arrives before its getter has been called, the callback writes to a LiveData that does not exist yet and throws. Every parsed reply is also stored as the value a later getter seeds from, even when its state is "failed" or unrecognised, so a new observer can receive a reply that was never published. Replies should reach observers whatever the call order. The stored value and the public fields should only ever hold a reply that was actually published.

The view model sends four kinds of request: random, manual and post timing records, plus the timing coupon. Each callback decrypts the reply, parses it with Gson and assigns the result to a public field (randomRecord, manualRecord, postRecord or coupon). It then maps a null model or null state to the empty string and switches on that. "success" and "authFailed" call setValue on the matching LiveData field, "failed" shows the message in a toast, and anything else is ignored.

The first problem is order. The callbacks use randomRecordsLiveData, manualRecordsLiveData, postRecordsLiveData and couponLiveData directly. Those fields are created only inside the getters. The header comment accepts this as a rule: each getter must have created its LiveData before the reply arrives. Nothing enforces it. If a fetch is started before anything observes, or a reply somehow overtakes the first getter call, the "success" branch calls setValue on a null reference. The callback then throws on the main thread. The getters already contain the fallback for late creation, since they seed a new LiveData from the stored field. The callbacks just never go through them.

The second problem is what gets stored. The assignment to the field happens before the state check. The random fetch even has a comment saying a reply with a "failed" or unknown state still replaces what getRandomRecords would seed from. So the seed is the last parsed reply, not the last published one. Suppose a successful record list arrives, and later a reply decrypts to {"state":"failed","message":"m"}. Today "m" appears in a toast and the LiveData still holds the successful list. But postRecord, for example, now holds the failed model. If a LiveData is created after that point, its first observer receives a reply with state "failed" that the switch deliberately kept away from observers. A reply that decrypts to {} is worse. It parses to a model with a null state and is ignored by the switch, yet it still overwrites the stored field. A reply Gson turns into null clears the field, so a later getter seeds nothing even though a good reply was published earlier.

These two problems meet once the callbacks publish through the getters. If a callback called getPostRecords() while the field still held whatever was last parsed, a newly created LiveData would be seeded from that field. So the fix has to cover both together. Each callback parses into a local variable. It checks the state on the local. Only in the "success"/"authFailed" branch does it assign the local to the field and then publish through the getter.

Assigning before calling the getter matters. If the getter creates the LiveData right then, it seeds from the field, which already holds this reply. The following setValue then sets the same object again. Nobody can be observing a LiveData that was just created, so the double set is harmless and observers that attach later get the current reply once. If the LiveData already exists, the getter returns it unchanged and setValue behaves exactly as the direct field access does today.

I considered simply creating all four LiveData objects eagerly, in field initialisers or a constructor. That removes the crash, but it turns the getters' seeding logic into dead code and leaves the stale-seed problem untouched. The fields are also public and assignable, so someone could null them out again. Routing through the getters uses the lazy pattern the class already has, keeps one place that creates each LiveData, and keeps the getters' own documentation true.

I also considered keeping the early assignment and only moving the getter call. The seeding path would then hand out failed or empty replies, which is the second bug in a new form. Moving the assignment into the publishing branch is what makes the field mean "last published reply". That is what a seed should be.

The public fields are something callers could notice. Today randomRecord and the others always hold the last parsed reply, including failed, stateless or null ones. With the change they keep the last published value until another "success" or "authFailed" reply replaces it. KeyBoxTaskActivity gets the view model from a ViewModelProvider and observes all four getters. It reads nothing from the fields directly, so it still compiles and receives the same values through its observers. The only difference for it is that a reply arriving before its observe calls no longer crashes.

The "failed" branch keeps its toast and now reads the message from the local. The local cannot be null there because a null model maps to "". Unknown states and nulls still fall to the default branch. The mapping itself does not change, only its subject. onError and the outer catch that logs build failures stay as they are. The log lines, the encryption, the headers and the request body are untouched, so nothing about the protocol changes.

The comments need to follow the new behaviour. The header comment's rule about getters being called first becomes false, and it should instead say that callbacks publish through the getters. The field comment should say the fields hold the last published reply and that other states leave them alone. The random fetch's comment about failed replies replacing the seed becomes false and is reversed. Its note that randomRecord cannot be null in the "failed" branch moves to the local, and I add that the field is left as it was. The fetchRandomRecords doc should mention that the published reply is also stored.

Here is the ordering case. A fetchRandomRecords reply decrypts to a successful record list, and getRandomRecords has not been called yet. Today randomRecord is assigned, then randomRecordsLiveData.setValue throws a NullPointerException because the field is null. With the change, randomRecord is assigned and getRandomRecords() creates the LiveData seeded with the list. setValue sets the same list, and the first observer to attach receives it.

Here is the stale case. The post stream has published a successful list S, then a reply arrives as {"state":"failed","message":"m"}. Today the toast shows "m" and postRecord becomes the failed model F. With the change, the toast still shows "m", but postRecord stays S and so does any seed taken from it.

Tests should pin down both paths for each of the four requests. A success reply delivered before any getter call must not throw, and a later getter must return a LiveData whose value is that reply. A success reply followed by a failed one, a {} one and one that parses to null must leave the field and a freshly seeded LiveData on the success reply. A failed reply must still show its message and leave an existing LiveData's value alone. The coupon path is the same except it parses into CurrencyModel.

@@ -1,11 +1,11 @@
 /*
  * Loads three kinds of timing records (random, manual and post) and applies a timing coupon,
  * sending each to its own LiveData. Every request method posts its argument map as JSON encrypted
- * with the API secret, with the stored token as a header. Each method then decrypts the reply,
- * parses it and stores it in a matching field. A state of "success" or "authFailed" publishes the
- * reply, "failed" shows its message as a toast, and any other state is ignored. Each getter must
- * have created its LiveData before the matching reply arrives, since the callbacks write to the
- * LiveData fields directly.
+ * with the API secret, with the stored token as a header. Each method then decrypts and parses the
+ * reply. A state of "success" or "authFailed" stores the reply in a matching field and publishes it,
+ * "failed" shows its message as a toast, and any other state is ignored. The callbacks publish
+ * through the getters, so a reply that arrives before its getter was first called creates the
+ * LiveData and is still delivered to later observers.
  */
 package app.device;
 
@@ -49,8 +49,10 @@
      */
     public MutableLiveData<CurrencyModel> couponLiveData;
     /**
-     * These four fields hold the last parsed reply of each request. A getter uses them to seed a
-     * LiveData that is created after the reply arrived.
+     * These four fields hold the last published reply of each request, that is the last one whose
+     * state was "success" or "authFailed". Replies with a "failed" or unknown state, or that parse
+     * to null, leave them unchanged. A getter uses them to seed a LiveData that is created after
+     * the reply arrived.
      */
     public ManualTimingRecordsModel randomRecord;
     public ManualTimingRecordsModel manualRecord;
@@ -112,8 +114,8 @@
     }
 
     /**
-     * Returns before any reply. The reply reaches randomRecordsLiveData only when its state is
-     * "success" or "authFailed".
+     * Returns before any reply. The reply is stored in randomRecord and reaches
+     * randomRecordsLiveData only when its state is "success" or "authFailed".
      */
     public void fetchRandomRecords(Context context, String url, Map<String,String> data) {
         try {
@@ -134,25 +136,29 @@
                         public void onResponse(String response, int id) {
                             String decrypt = EncryptUtil.decryptByType(EncryptUtil.Encrypt.API_SECRET_STR, response);
                             LogUtil.logError("随机记录：" + decrypt);
-                            // Stored before the state check, so a reply with a "failed" or unknown
-                            // state still replaces what getRandomRecords would seed from.
-                            randomRecord = new Gson().fromJson(decrypt, ManualTimingRecordsModel.class);
+                            // Parsed into a local first, so a reply with a "failed" or unknown
+                            // state does not replace what getRandomRecords would seed from.
+                            final ManualTimingRecordsModel records = new Gson().fromJson(decrypt, ManualTimingRecordsModel.class);
                             // A null model or missing state becomes the empty string and falls
                             // through to the default branch. This keeps the switch from throwing
                             // on a null string. For example, a reply that decrypts to {} parses to
                             // a model with a null state, maps to "", and is ignored.
-                            final String state=randomRecord == null || randomRecord.getState() == null ? "" : randomRecord.getState();
+                            final String state=records == null || records.getState() == null ? "" : records.getState();
                             switch (state) {
                                 case "success":
                                 case "authFailed":
-                                    randomRecordsLiveData.setValue(randomRecord);
-                                    break;
-                                // randomRecord cannot be null here, because a null model gives
+                                    // Stored before the getter runs, so a LiveData created here is
+                                    // seeded with this reply and then set to the same value.
+                                    randomRecord = records;
+                                    getRandomRecords().setValue(records);
+                                    break;
+                                // records cannot be null here, because a null model gives
                                 // state "". A decrypted reply of {"state":"failed","message":"m"}
-                                // shows "m" in a toast and leaves the LiveData as it was.
+                                // shows "m" in a toast and leaves the LiveData and randomRecord
+                                // as they were.
                                 case "failed":
-                                    if (randomRecord.getMessage() != null) {
-                                        ToastUtil.showToastCenter(randomRecord.getMessage());
+                                    if (records.getMessage() != null) {
+                                        ToastUtil.showToastCenter(records.getMessage());
                                     }
                                     break;
                                 default:
@@ -197,18 +203,19 @@
                         public void onResponse(String response, int id) {
                             String decrypt = EncryptUtil.decryptByType(EncryptUtil.Encrypt.API_SECRET_STR, response);
                             LogUtil.logError("手动记录：" + decrypt);
-                            manualRecord = new Gson().fromJson(decrypt, ManualTimingRecordsModel.class);
+                            final ManualTimingRecordsModel records = new Gson().fromJson(decrypt, ManualTimingRecordsModel.class);
                             // An empty string stands in for a missing model or state, which sends
                             // such replies to the default branch instead of the switch.
-                            final String state=manualRecord == null || manualRecord.getState() == null ? "" : manualRecord.getState();
+                            final String state=records == null || records.getState() == null ? "" : records.getState();
                             switch (state) {
                                 case "success":
                                 case "authFailed":
-                                    manualRecordsLiveData.setValue(manualRecord);
+                                    manualRecord = records;
+                                    getManualRecords().setValue(records);
                                     break;
                                 case "failed":
-                                    if (manualRecord.getMessage() != null) {
-                                        ToastUtil.showToastCenter(manualRecord.getMessage());
+                                    if (records.getMessage() != null) {
+                                        ToastUtil.showToastCenter(records.getMessage());
                                     }
                                     break;
                                 default:
@@ -250,18 +257,19 @@
                         public void onResponse(String response, int id) {
                             String decrypt = EncryptUtil.decryptByType(EncryptUtil.Encrypt.API_SECRET_STR, response);
                             LogUtil.logError("发帖记录："+decrypt);
-                            postRecord = new Gson().fromJson(decrypt, ManualTimingRecordsModel.class);
+                            final ManualTimingRecordsModel records = new Gson().fromJson(decrypt, ManualTimingRecordsModel.class);
                             // A null model or missing state becomes "", so the switch never sees a
                             // null and such replies are ignored.
-                            final String state=postRecord == null || postRecord.getState() == null ? "" : postRecord.getState();
+                            final String state=records == null || records.getState() == null ? "" : records.getState();
                             switch (state) {
                                 case "success":
                                 case "authFailed":
-                                    postRecordsLiveData.setValue(postRecord);
+                                    postRecord = records;
+                                    getPostRecords().setValue(records);
                                     break;
                                 case "failed":
-                                    if (postRecord.getMessage() != null) {
-                                        ToastUtil.showToastCenter(postRecord.getMessage());
+                                    if (records.getMessage() != null) {
+                                        ToastUtil.showToastCenter(records.getMessage());
                                     }
                                     break;
                                 default:
@@ -302,18 +310,19 @@
                         public void onResponse(String response, int id) {
                             String decrypt = EncryptUtil.decryptByType(EncryptUtil.Encrypt.API_SECRET_STR, response);
                             LogUtil.logError("使用定时卷："+decrypt);
-                            coupon = new Gson().fromJson(decrypt, CurrencyModel.class);
+                            final CurrencyModel result = new Gson().fromJson(decrypt, CurrencyModel.class);
                             // The same null-to-empty mapping as the record fetches applies, so a
                             // missing or stateless reply changes nothing.
-                            final String state=coupon == null || coupon.getState() == null ? "" : coupon.getState();
+                            final String state=result == null || result.getState() == null ? "" : result.getState();
                             switch (state) {
                                 case "success":
                                 case "authFailed":
-                                    couponLiveData.setValue(coupon);
+                                    coupon = result;
+                                    getCoupon().setValue(result);
                                     break;
                                 case "failed":
-                                    if (coupon.getMessage() != null) {
-                                        ToastUtil.showToastCenter(coupon.getMessage());
+                                    if (result.getMessage() != null) {
+                                        ToastUtil.showToastCenter(result.getMessage());
                                     }
                                     break;
                                 default:
